The tests check the numbers from compareFaces only against loose bounds. An unlike pair passes with any similarity under 0.4, or any distance over 10, whatever vectors getFaceVector gives for the same two pictures. An app that stores vectors and measures them itself relies on the two calls agreeing, and nothing pins that. Please make the tests hold each compareFaces score to the similarity or distance its pictures' vectors give, for either order of the pictures and for one that is neither alike nor opposite. Also check that getFaceVector honours EXIF rotation, as compareFaces already must. Keep every present check.

The module answers two related questions: getFaceVector hands out a picture's vector, and compareFaces hands out a score for two pictures. The present tests look at each almost in isolation. On the vector side they read the numbers out of the answer, count 128 of them, and check that the answer repeats for the same picture and differs for the negative. On the score side they check that an unlike pair lands on the right side of a bound and carries the right verdict. Nothing connects a score to the vectors.

That leaves a wide gap. Suppose the vectors for face and negative have a true cosine similarity of 0.3, and compareFaces answers 0.1 with Not-Match. The present check is only that the value is below 0.4, so it passes. Likewise, if the vectors are 12 apart and the answer says 25 with Not Match, the check that the distance exceeds 10 is satisfied. A forgotten square root or a sum over part of the vector could hide behind such bounds, because a picture compared with itself still gives the ideal value in many of those cases.

So I want the expected score worked out in the test from what getFaceVector resolves, and compared with what compareFaces says. A fixed expected number would be tighter than a bound, but it would tie the test to one set of model outputs and say nothing about agreement between the two calls. Reaching into the module's own scoring functions would be worse, since the test would then repeat any mistake they hold. Plain arithmetic on the resolved numbers is short and independent of the module.

For that I need the numbers as a list for any picture, so the pattern that picks them out of the answer moves into a helper, vectorOf, which takes a path. The vector test uses it for its count of 128, and its comparisons of whole answers stay as text, so a change in how the answer is written between two calls still fails. The helper keeps the strict full match, so an answer of another shape still stops the test.

The arithmetic is three small functions. dot sums products in double precision, cosine divides the dot product by the root of the two squared lengths, and l2 takes the root of the summed squared differences. For the short vectors 3, 4 and 4, 3, cosine gives 24 over 25, which is 0.96, and l2 gives the root of 2, about 1.414. Zipping two lists stops at the shorter one, which would matter if the lengths differed; both pictures probably go through the same model, so I accept that and leave the length check where it is.

The choice of pairs matters as much as the formula. Face against negative is the pair already in use. The same pair the other way round pins that order makes no difference, since both formulas are symmetric. I also want a pair that is neither identical nor opposite, and the rotation test already builds one: the face stored a quarter turn anticlockwise with no orientation recorded, which must score below 0.95 against the upright face. I move its construction into a lazy property, sideways, so both scoring tests can share it. It stays lazy so that tests which do not need it create no file.

The tolerances need some thought. The resolved numbers are printed and parsed again, and the module probably sums in single precision, so exact equality would be brittle. For cosine I allow 1e-3 absolute, which is small against the scale of the score. Distances have no fixed scale, so there I allow a thousandth of the expected value: for an expected 12 that is 0.012, and an answer of 25 fails plainly. In the cosine case, an answer of 0.1 against an expected 0.3 is off by 0.2 and fails too. If compareFaces turns out to round its printed score coarsely, these tolerances would show it; that still has to be checked against the module.

The rotation test then becomes simpler. It copies sideways to turned.jpg and writes the rotate 90 orientation on the copy, so sideways itself remains without one. The two existing checks keep their meaning and bounds: the turned file scores above 0.95 against the face, and the unmarked one below 0.95.

To those I add the same two checks on vectors taken directly from getFaceVector. Today that test only goes through compareFaces, so a getFaceVector that ignored orientation would pass it, and an app storing vectors for sideways camera pictures would get poor matches. I expect both calls to load pictures the same way, but this too has to be confirmed by running the test; a failure would point to a real fault in the module, not to a bound that needs loosening.

Since each scoring check runs over several pairs, a bare mismatch of floats would not say which one failed, so the assertion carries both paths as its message. The file names negative.png and sideways.jpg are enough to tell them apart. The verdict checks stay as they are, including the differing Not-Match and Not Match texts, because callers may depend on them. Beyond the root function from Kotlin's math package nothing new is imported, and no production code is touched.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
 import com.facebook.react.bridge.ReactApplicationContext
+import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +23,18 @@
     private val module by lazy { FaceNetModule(ReactApplicationContext(RuntimeEnvironment.getApplication())) }
     private val face by lazy { TestImages.save(TestImages.face(), tmp.newFile("face.png")) }
 
+    /** The same picture stored a quarter turn anticlockwise, with no EXIF orientation to say so. */
+    private val sideways by lazy {
+        val upright = TestImages.face()
+        val stored = Bitmap.createBitmap(upright.height, upright.width, Bitmap.Config.ARGB_8888)
+        for (y in 0 until upright.height) for (x in 0 until upright.width) {
+            stored.setPixel(y, upright.width - 1 - x, upright.getPixel(x, y))
+        }
+        val file = tmp.newFile("sideways.jpg")
+        file.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        file
+    }
+
     /** The same picture with every colour inverted: as unlike it as a picture gets. */
     private val negative by lazy {
         val bitmap = TestImages.face()
@@ -39,11 +52,29 @@
         return answer.substringBefore("(").toFloat() to answer.substringAfter("(").removeSuffix(")")
     }
 
+    /** Pictures that differ, in both orders, and one pair that is neither alike nor opposite. */
+    private val unlikePairs by lazy { listOf(face to negative, negative to face, face to sideways.path) }
+
+    /** The numbers getFaceVector resolves for the picture at [path]. */
+    private fun vectorOf(path: String): List<Float> {
+        val answer = call { module.getFaceVector(path, it) }.resolved.toString()
+        val numbers = Regex("""\{"data":"\[(.*)]"}""").matchEntire(answer)!!.groupValues[1]
+        return numbers.split(", ").map { it.toFloat() }
+    }
+
+    private fun dot(a: List<Float>, b: List<Float>) = a.zip(b) { x, y -> x.toDouble() * y }.sum()
+
+    private fun cosine(a: List<Float>, b: List<Float>) = (dot(a, b) / sqrt(dot(a, a) * dot(b, b))).toFloat()
+
+    private fun l2(a: List<Float>, b: List<Float>): Float {
+        val differences = a.zip(b) { x, y -> x.toDouble() - y }
+        return sqrt(differences.map { it * it }.sum()).toFloat()
+    }
+
     @Test
     fun getFaceVectorResolvesTheImagesVector() {
         val answer = call { module.getFaceVector(face, it) }.resolved.toString()
-        val vector = Regex("""\{"data":"\[(.*)]"}""").matchEntire(answer)!!.groupValues[1]
-        assertEquals(128, vector.split(", ").map { it.toFloat() }.size)
+        assertEquals(128, vectorOf(face).size)
         assertEquals(answer, call { module.getFaceVector(face, it) }.resolved.toString())
         assertNotEquals(answer, call { module.getFaceVector(negative, it) }.resolved.toString())
     }
@@ -56,6 +87,9 @@
         val (other, otherVerdict) = compare(face, negative)
         assertTrue(other < 0.4f)
         assertEquals("Not-Match", otherVerdict)
+        for ((a, b) in unlikePairs) {
+            assertEquals("$a against $b", cosine(vectorOf(a), vectorOf(b)), compare(a, b).first, 1e-3f)
+        }
     }
 
     @Test
@@ -65,6 +99,10 @@
         val (distance, verdict) = compare(face, negative)
         assertTrue(distance > 10f)
         assertEquals("Not Match", verdict)
+        for ((a, b) in unlikePairs) {
+            val expected = l2(vectorOf(a), vectorOf(b))
+            assertEquals("$a against $b", expected, compare(a, b).first, expected * 1e-3f)
+        }
     }
 
     @Test
@@ -76,21 +114,17 @@
 
     @Test
     fun anImageTheExifSaysIsTurnedIsTurnedBack() {
-        // Stored a quarter turn anticlockwise, with EXIF orientation "rotate 90" to set it upright.
-        val upright = TestImages.face()
-        val stored = Bitmap.createBitmap(upright.height, upright.width, Bitmap.Config.ARGB_8888)
-        for (y in 0 until upright.height) for (x in 0 until upright.width) {
-            stored.setPixel(y, upright.width - 1 - x, upright.getPixel(x, y))
-        }
+        // The sideways picture, with EXIF orientation "rotate 90" to set it upright.
         val file = tmp.newFile("turned.jpg")
-        file.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        val plainCopy = tmp.newFile("plain.jpg").also { file.copyTo(it, overwrite = true) }.path
+        sideways.copyTo(file, overwrite = true)
         ExifInterface(file.path).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
         }
 
         assertTrue(compare(face, file.path).first > 0.95f)
-        assertTrue(compare(face, plainCopy).first < 0.95f)
+        assertTrue(compare(face, sideways.path).first < 0.95f)
+        assertTrue(cosine(vectorOf(face), vectorOf(file.path)) > 0.95f)
+        assertTrue(cosine(vectorOf(face), vectorOf(sideways.path)) < 0.95f)
     }
 }
